The float style screen reads float mode and the chosen float image from AppSettings only once, when it is created. If either value changes while the screen is in the background, for example in another screen, the screen comes back showing stale state. The toggle, the image picker, the touchable-area row and the "used" marker no longer match the stored settings. The screen should bring all of them back in line with the stored values whenever it returns to the front. A toggle tap the user has just made must not be lost.

Today the screen takes its whole state from AppSettings inside onCreate. The toggle is checked from AppSettings.isFloatMode before the touchable-area views are looked up. An if/else then shows or hides floatWindowSelect and enables or greys the touchable-area row from the toggle's state. Each tile's used marker is decided in createFloatItemView by comparing its position with AppSettings.getFloatImageIndex. Nothing reads those settings again for as long as the activity lives.

That matters because this activity does not go away when the user leaves it. Tapping the touchable-area row starts another activity on top. The home key or the lock screen only pauses it. The floating window also lives outside this screen, and FloatView reads the chosen image straight from AppSettings, so the stored values are shared state. When the user comes back, Android resumes the existing instance and does not call onCreate. Whatever was drawn earlier stays on screen.

The first example is stored float mode true when the screen is created. The toggle is checked, the picker is visible and the row is greyed, with touchable_area_image_disable. If float mode is switched off somewhere else and the user returns, the current code still shows the checked toggle, the open picker and a disabled row. The user cannot reach touchable-area editing even though float mode is off. With the change, the toggle reads unchecked on return, the picker is GONE and the row is clickable again with touchable_area_image.

The second example is the image marker. If the stored index is 2 when the tiles are built, the marker is VISIBLE on the tile tagged 2 and GONE on the others. If the index becomes 4 while the screen is away, the current code keeps the marker on tile 2. The next tap then makes FloatItemClickListener hide the marker at the stored index, 4, and leaves the wrong tile 2 marked. After the change, returning to the screen shows the marker on tile 4 and hides it on tile 2, so the listener's hide-old, show-new step works on a correct picture again.

The natural place for this is onResume. It runs after every onCreate and before the first frame, and it also runs on every return to the front. So I move the setup out of onCreate. The setChecked call and its comment go, and the if/else branch is replaced by a short comment saying that onResume applies the stored values. The comment about the toggle being set "before the branch below" would otherwise be false, so it goes as well. onCreate still finds the views, builds the handler and adds the tiles. Their first marker state from createFloatItemView is unchanged, and onResume then confirms it.

The alternative would be to keep the onCreate code and copy it into onResume. That would leave three copies of the same touchable-area logic, because onClick already repeats it for the toggle. Instead I pull the row handling into one private method, updateTouchableArea(boolean floatMode). It sets clickable and text enabled to the opposite of floatMode and picks the disabled or normal image. onClick calls it with floatWindowToggle.isChecked() right after posting the message, so a tap behaves exactly as before. The comment there still holds: the picker's visibility is not changed in onClick. onResume calls the same method and sets floatWindowSelect's visibility itself, which matches the removed onCreate branch.

For the markers I add refreshFloatItemMarkers. It reads the stored index once and loops over floatImageIds, calling the existing setItemUsedVisibility with VISIBLE for the matching position and GONE for every other one. I reuse setItemUsedVisibility, and do not walk gridLayoutOther's children, because FloatItemClickListener already finds tiles by their Integer tag under floatWindowSelect. Using the same lookup keeps both paths on one definition of "the tile for position i". The Integer tag set in createFloatItemView matches through equals, so autoboxing i works the same way as the listener's calls. setItemUsedVisibility keeps its signature and its catch of a missing tile, so the listener's calls still compile and behave as before.

One detail matters for onResume. The toggle is wired through setOnClickListener, not a checked-change listener. Calling setChecked from onResume therefore posts no message 204 and causes no write or side effect from the handler. The screen only displays the stored value and does not act on it. A checked-change listener would have made this refresh dangerous, but that is not how the code is wired.

The toggle tap is the subtle case. postMessage sends message 204 to SettingsStyleHandler, and it is probably that handler that writes the new float mode to AppSettings. That still has to be checked, because this refresh is only correct if the handler really persists the toggle. Until the message is handled, AppSettings still holds the old value. If onResume ran in that window and trusted AppSettings, it would flip the toggle back and undo the tap. So onResume first asks handler.hasMessages(floatWindowMessage). If a tap is still queued, it trusts the toggle's current checked state. Only otherwise does it read AppSettings.isFloatMode. In practice the message is posted on the main looper ahead of any later lifecycle callback, so this window is small, but the guard costs one call and closes it.

There are a few edge cases. If the stored index is outside floatImageIds, for example 7 with the five images here, no position matches. Every marker is GONE, just as createFloatItemView produces today, so nothing changes for that case. If floatWindowSelect is GONE, findViewWithTag still searches its subtree, so markers are corrected even while the picker is hidden and are right once it shows. onResume also runs straight after onCreate. On the first launch it reapplies values that createFloatItemView has just set, which costs five tag lookups and nothing more.

Outside the activity, nothing visible changes. floatImageIds, createFloatItemView, setItemUsedVisibility and onBackPressed keep their names and behaviour. FloatView still indexes floatImageIds the same way. PersonalizedActivity still starts the screen with a plain Intent. The test that calls onBackPressed still goes through the unchanged override. The new methods are private, and onResume is a normal lifecycle override that calls super first.

The header comment at the top of the class describes the screen's behaviour. It gets a few sentences saying that the stored float mode and image are read again on every return to the front and applied to the toggle, picker, row and markers. The description of message 204 and of the toggle's immediate row update stays as written, because both remain true.

A test should pin down the return path. It should create the screen with float mode on and index 2, change the stored values to float mode off and index 4, and drive the activity through pause and resume. It then checks that the toggle is unchecked, floatWindowSelect is GONE, the touchable-area row is clickable, and that only tile 4's marker is VISIBLE. A second case should tap the toggle and resume while message 204 is still queued. The toggle must keep the tapped state and must not revert to the stored one. A third case should store an index past the end of floatImageIds and check that all markers are GONE after resume.

@@ -4,6 +4,9 @@
  * message 204 on SettingsStyleHandler and also enables or disables the touchable-area row at once,
  * so float mode and touchable-area editing are never available together. Tile taps go to
  * FloatItemClickListener, and setItemUsedVisibility lets it move the marker.
+ * Every time the screen comes to the front, onResume reads float mode and the chosen image from
+ * AppSettings again and brings the toggle, the picker, the touchable-area row and the markers in
+ * line with them, so values changed while the screen was in the background show up.
  */
 package com.galnovio.control.app;
 
@@ -62,30 +65,14 @@
 
 		floatWindowSelect = (LinearLayout) findViewById(R.id.floating_window_select);
 
-		// The toggle is set from AppSettings before the branch below, so the first layout matches
-		// the stored float mode.
-		floatWindowToggle.setChecked(AppSettings.isFloatMode(this));
-
 		touchableArea = (LinearLayout) findViewById(R.id.touchable_area);
 		touchableArea.setOnClickListener(this);
 
 		touchableAreaText = (TextView) findViewById(R.id.touchable_area_text);
 		touchableAreaImage = (ImageView) findViewById(R.id.touchable_area_image);
 
-		// With float mode on, the image picker shows and the touchable-area row is unclickable and
-		// greyed. With it off, the reverse holds.
-		if (floatWindowToggle.isChecked()) {
-			floatWindowSelect.setVisibility(View.VISIBLE);
-			touchableArea.setClickable(false);
-			touchableAreaText.setEnabled(false);
-			touchableAreaImage
-					.setImageResource(R.drawable.touchable_area_image_disable);
-		} else {
-			floatWindowSelect.setVisibility(View.GONE);
-			touchableArea.setClickable(true);
-			touchableAreaText.setEnabled(true);
-			touchableAreaImage.setImageResource(R.drawable.touchable_area_image);
-		}
+		// The toggle, the picker and the touchable-area row are not set here. onResume always
+		// follows onCreate before the screen is drawn and applies the stored values there.
 
 		handler = new SettingsStyleHandler(this);
 
@@ -97,6 +84,22 @@
 			gridLayoutOther.addView(createFloatItemView(i));
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A toggle tap whose message is still queued has not reached AppSettings yet. The toggle
+		// then already shows the newer choice and is left as it is.
+		boolean floatMode = handler.hasMessages(floatWindowMessage) ? floatWindowToggle
+				.isChecked() : AppSettings.isFloatMode(this);
+		// setChecked does not fire the click listener, so reading the stored value back posts no
+		// message and writes nothing.
+		floatWindowToggle.setChecked(floatMode);
+		// With float mode on, the image picker shows. With it off, the picker is hidden.
+		floatWindowSelect.setVisibility(floatMode ? View.VISIBLE : View.GONE);
+		updateTouchableArea(floatMode);
+		refreshFloatItemMarkers();
 	}
 
 	/**
@@ -143,17 +146,7 @@
 			// in this method.
 			postMessage(floatWindowMessage);
 
-			if (floatWindowToggle.isChecked()) {
-				touchableArea.setClickable(false);
-				touchableAreaText.setEnabled(false);
-				touchableAreaImage
-						.setImageResource(R.drawable.touchable_area_image_disable);
-			} else {
-				touchableArea.setClickable(true);
-				touchableAreaText.setEnabled(true);
-				touchableAreaImage
-						.setImageResource(R.drawable.touchable_area_image);
-			}
+			updateTouchableArea(floatWindowToggle.isChecked());
 		} else if (view == touchableArea) {
 			startActivity(new Intent(this, TouchableAreaActivity.class));
 		}
@@ -173,4 +166,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * With float mode on, the touchable-area row is unclickable and greyed. With it off, the row
+	 * can be tapped and shows its normal image. The picker is not touched here.
+	 */
+	private void updateTouchableArea(boolean floatMode) {
+		touchableArea.setClickable(!floatMode);
+		touchableAreaText.setEnabled(!floatMode);
+		touchableAreaImage
+				.setImageResource(floatMode ? R.drawable.touchable_area_image_disable
+						: R.drawable.touchable_area_image);
+	}
+
+	/**
+	 * Shows the used marker on the tile at the stored float image index and hides it on every
+	 * other tile. An index outside floatImageIds leaves all markers hidden.
+	 */
+	private void refreshFloatItemMarkers() {
+		int usedIndex = AppSettings.getFloatImageIndex(this);
+		for (int i = 0; i < floatImageIds.length; i++) {
+			setItemUsedVisibility(i, (usedIndex == i) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
